An invoice row only knows its money as a unit price times a count, and that loses money. When several posted rows are folded together and none of them adds new units, any price adjustment on already invoiced units ends up as a zero unit price with a zero count, so the amount vanishes. A receipt with a count of zero gives an unusable unit price (Infinity or NaN). The row should keep its full gross amount regardless of count, and give the amount to pay and the part the unit price does not carry. Existing fields must keep their current values.

Today every AggregatedInvoiceRow describes its money only through singleAmount and count. The two VAT-percentage and VAT constructors store the unit price, count and discounts they are given. The Receipt constructor divides receipt.moneyAmount(true) by receipt.count(). The static aggregated method sums new and old amounts into totalAmount, but sums only newCount into totalCount, and then turns the total back into a unit price. Its own comment spells out the consequence: with no new units the unit price stays zero. The totalAmount the loop worked to compute is then thrown away.

That is the gap. Take one PostInvoiceRow with newCount 0, oldCount 3 and oldSingleAmount 10, which is a price adjustment of 10 on three units already invoiced. The loop gives totalAmount 30 and totalCount 0. The result is a row with singleAmount 0, count 0 and whatever discounts and VAT the row carried. The VAT breakdown still holds the adjustment, but the plain money amount of 30 is nowhere in the row. The Receipt constructor has a sharper form of the same flaw. A receipt with count 0 and an amount of 50 gives 50 / 0, which with double arithmetic is Infinity, and an amount of 0 gives NaN. PostInvoiceRow.diff then subtracts such unit prices from each other.

I want the row to carry its gross amount, meaning the money before discounts, as a value of its own. It is usually equal to singleAmount * count, but it is not derived from it. The count can be zero, and a unit price obtained by division cannot always give the total back. So I add a public final grossAmount next to the existing fields, in the same style. Every constructor sets it. The explicit-values constructors default it to singleAmount * count. A new five-argument constructor takes it explicitly. The Receipt constructor takes it directly from moneyAmount(true), which is probably the gross amount, since dividing it by the count gives the unit price that the other constructor treats as gross. The aggregated method passes its totalAmount. The first constructor now computes the VAT base as grossAmount - discounts. That is the same number it computed before, so the worked example of 3 at 50 with a discount of 20 giving 130 still holds.

The code itself suggests another way: keep the row as it is and spread old-unit adjustments into the unit price over oldCount when there are no new units. That would change singleAmount for rows that PostInvoiceRow.diff compares today, and it mixes two different counts into one price. I keep singleAmount and count exactly as they come out now, so every caller that reads count, singleAmount, discounts or vat gets the same values as before. The one exception is the zero-count receipt. There singleAmount becomes 0 instead of Infinity or NaN. That is the only behaviour change a caller of the existing fields would notice, and it is the one the task asks for.

On top of the field I add two small methods. netAmount returns grossAmount minus discounts, which is the amount to pay. unallocatedAmount returns the part of the gross amount that singleAmount * count does not carry. For the adjustment-only example above, the new row has grossAmount 30, netAmount 30 minus its discounts, and unallocatedAmount 30. For the documented example of 2 new units at 100 plus 3 old units with a 10 adjustment, totalAmount is 230 and totalCount 2. singleAmount stays 115, grossAmount is 230, and unallocatedAmount is 230 - 115 * 2, which is zero up to floating-point rounding. For a zero-count receipt of 50, grossAmount is 50, singleAmount is 0 and unallocatedAmount is 50.

For the overloads, the existing four-argument VAT constructor delegates to the new five-argument one with singleAmount * count. The call that builds EMPTY, new AggregatedInvoiceRow(0D, 0, 0D, new VAT()), still resolves to the four-argument form and gets a gross amount of 0. The InvoiceFactory call that builds toPay keeps compiling whichever of the old signatures it uses. Adding an overload with a trailing double makes no existing call ambiguous, because the argument counts differ.

One thing still has to be checked. FieldObject probably works with the public fields of its subclasses, so the new field probably shows up wherever it lists or compares them. Equality between rows built the old way does not change, because grossAmount then follows from singleAmount and count. Rows from aggregated that differ only in lost adjustments will now compare as different, which is the correct result.

I also fix the comments that would otherwise become wrong. The aggregated comment now says the money is kept in the gross amount. The Receipt comment now states what happens to a receipt without units. I leave the unused totalDeposits local alone, since deposits are a separate matter.

A test should pin down four cases. An aggregated list with only old-unit adjustments keeps its total in grossAmount and unallocatedAmount. The 2-new-plus-3-old example keeps singleAmount 115 and reports grossAmount 230. A zero-count receipt yields singleAmount 0 and not a non-finite value. The first constructor's VAT base and the new netAmount agree at 130 for 3 at 50 with a discount of 20.

@@ -18,6 +18,12 @@
     public final int count;
     public final double discounts;
     public final VAT vat;
+    /**
+     * The gross amount of the row before discounts. Usually singleAmount * count, but it also keeps
+     * money that cannot be spread over the count, such as adjustments on already invoiced units
+     * when no new units are added.
+     */
+    public final double grossAmount;
 
 
     public AggregatedInvoiceRow(double singleAmount, int count, double discounts, int vatPercentage)
@@ -25,27 +31,36 @@
         this.singleAmount = singleAmount;
         this.count = count;
         this.discounts = discounts;
+        this.grossAmount = singleAmount * count;
         this.vat = new VAT();
-        // The VAT base is the gross total less discounts; for example, 3 at 50 with a discount of
+        // The VAT base is the gross amount less discounts; for example, 3 at 50 with a discount of
         // 20 gives 130 at the given percentage.
-        this.vat.addAmount(vatPercentage, singleAmount * count - discounts);
+        this.vat.addAmount(vatPercentage, grossAmount - discounts);
     }
     public AggregatedInvoiceRow(double singleAmount, int count, double discounts,
                                 VAT vat)
+    {
+        this(singleAmount, count, discounts, vat, singleAmount * count);
+    }
+
+    public AggregatedInvoiceRow(double singleAmount, int count, double discounts,
+                                VAT vat, double grossAmount)
     {
         this.singleAmount = singleAmount;
         this.count = count;
         this.discounts = discounts;
         this.vat = vat;
+        this.grossAmount = grossAmount;
     }
 
     public AggregatedInvoiceRow(Receipt receipt)
     {
         double amount = receipt.moneyAmount(true);
         this.count = receipt.count();
+        this.grossAmount = amount;
         // The unit price is an average of the receipt's amount; for example, 300 over a count of 4
-        // gives 75.
-        this.singleAmount = amount / count;
+        // gives 75. A receipt without units keeps its amount in grossAmount with a zero unit price.
+        this.singleAmount = count != 0 ? amount / count : 0D;
         this.discounts = receipt.discountAmount();
         this.vat = receipt.getVatAmount();
     }
@@ -54,6 +69,23 @@
      * A shared row with zero count and an empty VAT breakdown.
      */
     public static AggregatedInvoiceRow EMPTY = new AggregatedInvoiceRow(0D, 0, 0D, new VAT());
+
+    /**
+     * The amount to pay for the row: the gross amount less discounts.
+     */
+    public double netAmount()
+    {
+        return grossAmount - discounts;
+    }
+
+    /**
+     * The part of the gross amount that singleAmount * count does not carry; zero for a row built
+     * from explicit values. For an aggregated row without new units this is the whole adjustment.
+     */
+    public double unallocatedAmount()
+    {
+        return grossAmount - singleAmount * count;
+    }
 
     public static AggregatedInvoiceRow aggregated(List<PostInvoiceRow> rows)
     {
@@ -72,10 +104,11 @@
         double singleAmount = 0D;
         // Only new counts enter totalCount, but adjustments on old units still add to totalAmount.
         // For example, 2 new at 100 plus 3 old with a 10 adjustment give 230 / 2 = 115. With no
-        // new units, the unit price stays zero.
+        // new units, the unit price stays zero, but the money is kept in grossAmount.
         if (totalCount > 0)
             singleAmount = totalAmount / totalCount;
-        AggregatedInvoiceRow result = new AggregatedInvoiceRow(singleAmount, totalCount, totalDiscounts, vat);
+        AggregatedInvoiceRow result = new AggregatedInvoiceRow(singleAmount, totalCount, totalDiscounts, vat,
+                                                               totalAmount);
         return result;
     }
 }
